Loading the saved settings is supposed to put every piece of account-owned state back to local defaults until the server profile arrives. Today it only does part of that. Ownership timers, VIP levels, unstarted durations, weapon levels, VIP weapons, owned gear, expiry reports, several statistics, clan membership and event data all survive from whatever was there before. A reset profile can therefore still read as VIP, get VIP spread and recoil bonuses, show "(unused)" labels or later report expiries for items it no longer holds. After a load, all of this should read as a fresh local profile.

The load method mixes two jobs. It reads client settings and the saved loadout from preferences, and it resets the account side of the profile to the values used before any server profile has been applied. The reset half is incomplete. It sets bag2Owned to false, clears gifts through setGifts(null), puts the default weapons back into ownedItems, leaves only character 1 in ownedCharacters, and zeroes cash, coins, xp, wins, matches, headshots, deaths and kills. Nothing else that applyProfile fills is touched.

The most visible leftovers are the two timer maps. expiryTimes holds absolute end times and durationLeft holds unstarted durations. applyProfile clears and rebuilds both, but load never touches them. highestVipLevel, hasVip, getVipSpreadBonus and getVipRecoilBonus all read VIP0 to VIP3 through getTimeLeft, so any VIP timer still running keeps the freshly reset profile at that VIP level. For example, with VIP2 ten days from ending before load, hasVip() still returns true afterwards and getVipSpreadBonus() still returns 0.3. The intended value is false and 0.

The same applies to durations. Say durationLeft holds a gear key with 3,600,000 ms left. After load, getTimeLeft for that key still returns 3,600,000, and hasTimedItem makes formatDurationLabel add the "(unused)" suffix for an item the reset profile does not own. Stale entries in expiryTimes also keep firing later through expireTimers. A "C:" key that ends adds its id to expiredCharacters, and that reports an expiry for an account that is no longer loaded.

Several other collections are also left alone. weaponLevels still holds the old upgrade levels, so resolveVariant hands out upgraded variants to a profile that only owns the defaults. vipWeapons still lists granted weapons. ownedGear still lists the old gear. expiredItems and expiredCharacters keep the last server report. Among the plain fields, losses, quits, mvp, ranking, stars, healthKits, renameCards, the clan fields, eventName, eventCoins and eventGained keep their old values, while the neighbouring statistics are zeroed. The savePreferences comment says load resets ownership, currency and stats instead of reading them, and the load Javadoc promises "zero currency and stats", so the partial reset falls short of the stated intent.

All of this is static state. It is probably reachable in practice because the process can outlive one run of the game and call load again on the same statics, for instance when the app is restarted without the process dying. Even if load ran only once per process, the method should not depend on that.

I want one place that knows what "account state at local defaults" means, so I am writing a private resetAccountState method next to load. It clears expiryTimes and durationLeft, refills ownedItems with the default weapons, clears vipWeapons and weaponLevels, and leaves only character 1 in ownedCharacters. It also clears ownedGear, expiredItems and expiredCharacters, and sets bag2Owned to false and calls setGifts(null). Finally it zeroes currency, health kits, rename cards, every statistic, the clan fields and the event fields. load calls it where the scattered reset lines stand today, and the separate block that zeroed six statistics at the end of load goes away because the helper covers it. The comment "Match statistics are zeroed rather than read" moves into the helper.

One alternative the code suggests is having applyProfile call the same helper before it fills things in, since it also clears most of these collections. I am not doing that. applyProfile deliberately keeps the previous eventGained when the profile carries no positive value, and it interleaves clearing with filling in a specific order, including setGifts before the timers and seenGear handling around ownedGear. Sharing the helper would either zero eventGained there or force a parameter just to avoid it. applyProfile already replaces its state correctly, so it stays as it is.

Another alternative is to clear only the timer maps in load. That would fix the VIP bonus but leave weapon levels, VIP weapons, gear ownership and the unmatched statistics stale. Those are the same class of bug, so a partial fix would just move the inconsistency.

Some things must not change. The helper leaves the loadout slots, activeBag, character, equippedGear and seenGear alone. load still reads activeBag from the "bag" preference after the reset and still calls applyLoadout, just as it did after setting bag2Owned to false. equippedGear and seenGear are still cleared and reloaded from preferences further down load, as before. I am deliberately not trimming equippedGear against the now empty ownedGear. That would throw away the saved selection before the server profile has a chance to confirm it, and applyProfile already does that trim with real ownership data. playerName, registered, accountToken and email are not reset either: load reads the first three from preferences, and email serves the login form.

The order of operations barely moves. setGifts(null) still runs before activeBag is read, and the default weapons are in ownedItems before anything in load could consult ownership. The statistics are now zeroed earlier in load than before, but nothing between the two points reads them. eventName goes back to null, which is its initial value, so a result panel shows the same thing as on a first start. The clan strings go back to "", matching their declarations.

A caller would notice these differences after load. hasVip() is false and both VIP bonuses are 0. getTimeLeft returns -1 for every key. getWeaponLevel returns 0 for every name. hasGrantedWeapon returns false. ownedGear is empty. expiredItems and expiredCharacters are empty. losses, quits, mvp, ranking, stars, healthKits, renameCards, clanId, clanInvites, eventCoins and eventGained are 0, clanLeader and clanVice are false, and clanName and clanTag are empty. Everything load already reset keeps the same values as before. A later applyProfile still rebuilds all of it from the server except eventGained, which stays 0 when the profile carries no positive value, so an online session otherwise ends up exactly where it does today.

A test should fill the profile through applyProfile with a VIP level, a running weapon timer, an unstarted gear duration, weapon levels, VIP weapons, clan data and non-zero statistics, then call load. It should assert that hasVip() is false, getTimeLeft is -1 for the weapon and gear keys, getWeaponLevel is 0, vipWeapons, ownedGear and both expired sets are empty, and every listed statistic and clan field is at its default. A second check should run expireTimers after load and confirm it returns false and reports nothing, since the timers it would have acted on are gone. It should also confirm that the saved loadout and equipped gear read from preferences are unchanged by the reset.

The class header and the load Javadoc both describe load as resetting only ownership and currency, or ownership, currency and stats. I am rewording both to say that load also clears timers and clan and event data. The comment on the two timer maps will say that applyProfile and load both empty them, so the documentation matches the behaviour.

@@ -7,7 +7,8 @@
  * later drops ended entries and undoes the matching ownership. Both end in refreshLoadout, which
  * repairs the loadout slots against ownedItems and then copies the active bag into the four
  * weapon-name fields. load and savePreferences move settings and the loadout between memory and
- * Preferences, and load resets ownership and currency to local defaults.
+ * Preferences, and load resets ownership, currency, stats, clan and event data and every timer to
+ * local defaults.
  */
 package unnamed;
 
@@ -173,7 +174,7 @@
     public static final Set<String> expiredItems = new LinkedHashSet<>();
     public static final Set<Integer> expiredCharacters = new LinkedHashSet<>();
 
-    // absolute end times of running timers
+    // absolute end times of running timers; applyProfile and load both empty this map and the next
     private static final Map<String, Long> expiryTimes = new HashMap<>();
     // remaining durations of timers that have not been started yet
     private static final Map<String, Long> durationLeft = new HashMap<>();
@@ -723,8 +724,59 @@
     public static String lastMap = "";
 
     /**
-     * Reads settings and the loadout from preferences, and resets account-owned state to local
-     * defaults (default weapons, character 1, zero currency and stats).
+     * Puts every piece of server-derived account state back to the local defaults used before any
+     * profile arrives: default weapons, character 1, no gear, VIP weapons, weapon levels, bag 2 or
+     * gifts, no timers of any kind, and zero currency, stats, clan and event data. Loadout slots,
+     * the active bag, the character choice, equipped and seen gear and settings are not touched.
+     */
+    private static void resetAccountState() {
+        // Running timers and unstarted durations belong to the previous account; keeping them
+        // would leave VIP levels, "(unused)" labels and later expiry reports alive.
+        expiryTimes.clear();
+        durationLeft.clear();
+        ownedItems.clear();
+        for (String s : defaultWeapons) ownedItems.add(s);
+        vipWeapons.clear();
+        weaponLevels.clear();
+        // Keeps the rule of at least one owned character, which refreshLoadout depends on.
+        ownedCharacters.clear();
+        ownedCharacters.add(1);
+        ownedGear.clear();
+        expiredItems.clear();
+        expiredCharacters.clear();
+        bag2Owned = false;
+        setGifts(null);
+        cash = 0;
+        coins = 0;
+        healthKits = 0;
+        renameCards = 0;
+        // Match statistics are zeroed rather than read.
+        xp = 0;
+        kills = 0;
+        deaths = 0;
+        headshots = 0;
+        matches = 0;
+        wins = 0;
+        losses = 0;
+        quits = 0;
+        mvp = 0;
+        ranking = 0;
+        stars = 0;
+        clanId = 0;
+        clanName = "";
+        clanTag = "";
+        clanInvites = 0;
+        clanLeader = false;
+        clanVice = false;
+        eventName = null;
+        eventCoins = 0;
+        eventGained = 0;
+    }
+
+    /**
+     * Reads settings and the loadout from preferences, and resets all account-owned state to
+     * local defaults (default weapons, character 1, no gear or timers, zero currency, stats, clan
+     * and event data).
      */
     public static void load() {
         Preferences prefs = getPreferences();
@@ -750,17 +802,10 @@
             loadouts[0][2] = prefs.getString("meleeWeapon", defaultWeapons[2]);
             loadouts[1] = loadouts[0].clone();
         }
-        bag2Owned = false;
-        setGifts(null);
+        resetAccountState();
         // Taken as saved; refreshLoadout brings it back to 0 while bag2Owned is false.
         activeBag = prefs.getInteger("bag", 0);
         applyLoadout();
-        ownedItems.clear();
-        for (String s : defaultWeapons) ownedItems.add(s);
-        ownedCharacters.clear();
-        ownedCharacters.add(1);
-        cash = 0;
-        coins = 0;
         mouseSensitivity = prefs.getFloat("mouseSensitivity", mouseSensitivity);
         invertMouse = prefs.getBoolean("invertMouse", invertMouse);
         touchLayout = prefs.getString("touchLayout", touchLayout);
@@ -805,13 +850,6 @@
         for (String name : prefs.getString("seenGear", "").split(","))
             if (!name.isEmpty()) seenGear.add(name);
         accountToken = prefs.getString("accountToken", "");
-        // Match statistics are zeroed rather than read.
-        xp = 0;
-        wins = 0;
-        matches = 0;
-        headshots = 0;
-        deaths = 0;
-        kills = 0;
         lastMap = prefs.getString("lastMap", "");
         lastKills = prefs.getInteger("lastKills", 0);
         lastDeaths = prefs.getInteger("lastDeaths", 0);
